In the main process, cache, ads and Firebase start as a unit at launch. If the cache throws, ads and Firebase are skipped, and neither cache nor Firebase gets another chance while the process lives. The same ad failure that is swallowed at launch escapes when the app comes to the foreground.

Each service should start regardless of the others, and a failed one should be tried again on the next foreground event. Such failures should never crash the app, and each run of them should reach crash reporting once. While ads are down, skip the hot-splash ad but keep tracking.

The main-process start in initServices puts CacheStorage.init, AdStarter.start and the Firebase calls in one try block. The first one that throws ends the block, the catch prints the stack trace, and the method goes on to register the hot-splash listener. The comment above the block says exactly this, so the behaviour is known, but the result is poor: a fault in one service decides whether unrelated services run.

Nothing repairs the damage afterwards. The only later start is in onForeground, which calls AdStarter.start again, so ads do get another chance. The cache and Firebase do not, and they stay down until the process is restarted. A phone app process can live for a long time, so a passing fault at launch, such as a full disk, can cost a whole session of cache and crash reporting.

The order makes it worse. Firebase comes last, so a fault in the cache or the ads also prevents the setCrashlyticsCollectionEnabled(true) call. The caught exception goes to printStackTrace and nowhere else. The launches that a maintainer would most like to hear about are therefore the ones where this code neither finishes setting up crash reporting nor tells it what happened.

There is also an inconsistency around ads. At launch an exception from AdStarter.start is caught, but in onForeground the same call has no protection. An ad fault that lasts from launch to the first foreground event is tolerated once and then thrown out of the listener, which probably ends the app. I want one rule for both moments: a service that fails to start is noted, and the app carries on.

The smallest fix would be three try blocks in a row. That separates the services, but it remembers nothing, so the foreground handler could not know what to try again. Calling all three again on every foreground event would avoid the memory, but it would initialise a healthy cache repeatedly, and I have no reason to believe CacheStorage.init is meant for that. So each service needs a small piece of state of its own.

I put that state in a private nested class, MainProcessService. It holds the start action, a failed flag for the latest attempt, and the failure that has not been reported yet. Its start method runs the action and catches Throwable, just as the present block does, and it still prints the stack trace. The three services become properties, and a list holds them in today's order: cache, then ads, then Firebase. The actions only run when start is called, so building them together with the application object is harmless.

Ads differ from the other two, because they restart on every foreground event even when they are healthy. I keep that with restartOnForeground = true on the ad service, and isDueOnForeground returns true if either that setting or failed is true. The foreground handler then asks one question of every service, and ads are started once per event, not once as a routine restart and again as a retry. The launch call passes applicationContext and the foreground call passes the application itself. For an Application these are normally the same object, so one action serves both.

Starting ads after a cache failure deserves a thought, since today the launch skips them in that case. Ads may well use the cache. However, the present onForeground already calls AdStarter.start without asking about the cache, so ads running without it is a state the app already enters. On a foreground event the list order gives the cache its retry before the ads restart, which is the better order if there is a dependency.

Take a launch where CacheStorage.init throws an IllegalStateException once. Under the present lines ads and Firebase are skipped, the first foreground event starts ads, and cache and Firebase stay down. Under the new lines the cache has failed set to true, ads and Firebase start anyway, and the exception goes to recordException. On the next foreground event the cache and ads are due and Firebase is not. The cache succeeds, its failed flag returns to false, and later events leave it alone.

Now take AdStarter.start throwing both at launch and on the next foreground event. Today the launch loses Firebase and the foreground event lets the exception out. With the change, Firebase starts at launch and the first ad exception is recorded. The foreground attempt fails too, is printed, and stays inside the service. On a BaseActivity other than SplashActivity, RewardHelper.Tracker.track still runs, but HotSplashHelper.showAd is skipped because adService.failed is true. Today the exception also prevents showAd, so no ad is attempted on top of a failed start in either case.

Reporting has to cope with Firebase being the service that is down. reportStartFailures returns early while firebaseService.failed is true, and the failures stay in their services. After the attempt that brings Firebase up, the same method sends them all, including Firebase's own earlier failure. I leave Firebase last instead of moving it to the front, because holding a failure briefly is enough and the starting order need not change.

A permanent fault must not flood the reports or the memory. Each service therefore keeps only the first failure of an unbroken run: start stores the exception only if failed was still false. Ten failing foreground events in a row produce ten printed traces but one recorded exception. If the service recovers and fails again later, that is a new run and is recorded again. At most one exception is held per service, even if Firebase never comes up.

Some assumptions still have to be checked. The listener callbacks probably arrive on the main thread, as onCreate does, so I use plain fields without locking. Retrying CacheStorage.init after it has thrown should be safe, but its own code has to confirm that. FirebaseApp.initializeApp can be called again, since it returns the existing default app. The shared ShadowsocksConnection that ConnectedSummaryActivity fetches from the application plays no part in any of this.

A test should pin down the behaviour of MainProcessService through its effects: a throwing cache does not stop ads or Firebase, a service that has recovered is not started again unless it is the ad service, and two failures in a row yield one report. It should also cover Firebase failing at launch and succeeding on the next foreground event, with the held failures sent then and only once. The file header and the listener comment need new wording too, because they should mention the retry.

@@ -1,7 +1,9 @@
 /*
  * Boots the app: startup components, the VPN core, its service connection and the auth provider
  * are set up in every process. Cache, ads, Firebase and the foreground/background ad hooks are set
- * up only in the main process. onCreate drives all of this through setup in a fixed order. The
+ * up only in the main process. There, cache, ads and Firebase start independently of each other,
+ * and one that failed is tried again whenever the app comes to the foreground.
+ * onCreate drives all of this through setup in a fixed order. The
  * same Core object also supplies the WorkManager configuration and refreshes notification channels
  * when the configuration changes. The single ShadowsocksConnection is handed to other code through
  * a getter.
@@ -56,6 +58,19 @@
     private val core: Core = Core
     private val shadowsocksConnection = ShadowsocksConnection(true)
 
+    private val cacheService = MainProcessService { CacheStorage.init(this) }
+    private val adService = MainProcessService(restartOnForeground = true) {
+        AdStarter.start(applicationContext)
+    }
+    private val firebaseService = MainProcessService {
+        FirebaseApp.initializeApp(this).also {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
+    }
+
+    /** In starting order, at launch as well as on a foreground event. */
+    private val mainProcessServices = listOf(cacheService, adService, firebaseService)
+
     override fun onCreate() {
         super.onCreate()
         setup()
@@ -77,30 +92,26 @@
     }
 
     private fun initServices() {
-        // One try covers cache, ads and Firebase, so if an earlier call throws, the later ones
-        // here are skipped, but the hot-splash listener below is still registered.
-        try {
-            CacheStorage.init(this)
-            AdStarter.start(applicationContext)
-            FirebaseApp.initializeApp(this).also {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // A service that throws does not hold back the ones after it, and the hot-splash listener
+        // below is registered in any case.
+        mainProcessServices.forEach { it.start() }
+        reportStartFailures()
         HotSplashManager.register(
             this,
             object : HotSplashManager.Listener {
-                // Ads are restarted on every foreground event, while tracking and the hot-splash
-                // ad are limited to BaseActivity screens other than SplashActivity.
+                // Ads are restarted on every foreground event, other services only if their last
+                // start failed. Tracking and the hot-splash ad are limited to BaseActivity screens
+                // other than SplashActivity, and the ad is left out while ads failed to start.
                 override fun onForeground(activity: Activity) {
                     LogUtil.d(tag, "AppFrontBackHelper onFront")
 
-                    AdStarter.start(this@SwiftApplication)
+                    startDueServices()
 
                     if (activity is BaseActivity && SplashActivity::class.java.isInstance(activity).not()) {
                         RewardHelper.Tracker.track(activity)
-                        HotSplashHelper.showAd(activity as AppCompatActivity, false)
+                        if (!adService.failed) {
+                            HotSplashHelper.showAd(activity as AppCompatActivity, false)
+                        }
                     }
                 }
 
@@ -111,6 +122,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the launch order, so a cache that failed gets its retry before the ads restart.
+     */
+    private fun startDueServices() {
+        mainProcessServices.filter { it.isDueOnForeground() }.forEach { it.start() }
+        reportStartFailures()
+    }
+
+    /**
+     * Hands the failures kept by the services to Crashlytics. While Firebase itself is down they
+     * stay in the services and go out after the start that brings it up.
+     */
+    private fun reportStartFailures() {
+        if (firebaseService.failed) {
+            return
+        }
+        mainProcessServices.forEach { service ->
+            service.takeUnreportedFailure()?.let {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+        }
     }
 
     private fun initStartupComponents() {
@@ -175,4 +209,40 @@
      */
     override fun getWorkManagerConfiguration(): Configuration =
         core.workManagerConfiguration
+
+    /**
+     * A service that only the main process starts. It remembers whether its latest start failed,
+     * so that it can be tried again without touching the other services.
+     */
+    private class MainProcessService(
+        private val restartOnForeground: Boolean = false,
+        private val action: () -> Unit
+    ) {
+        var failed = false
+            private set
+
+        private var unreportedFailure: Throwable? = null
+
+        fun start() {
+            try {
+                action()
+                failed = false
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // Only the first failure of a run is kept, so a lasting fault is reported once.
+                if (!failed) {
+                    unreportedFailure = e
+                }
+                failed = true
+            }
+        }
+
+        fun isDueOnForeground() = restartOnForeground || failed
+
+        fun takeUnreportedFailure(): Throwable? {
+            val failure = unreportedFailure
+            unreportedFailure = null
+            return failure
+        }
+    }
 }
